A lighting filter drawn with a context scale of zero, infinity or NaN is accepted today, and its bounds are computed from a meaningless inverse. It should fail early with an error that states both scale values, so the cause is clear. Every other scale should keep working as now.

When either scale differs from 1, createBuffer builds a diagonal matrix from 1 / getScaleX() and 1 / getScaleY() and copies the transformed rectangles back over the ones it was given. Nothing checks that those inverses are meaningful. Zero, NaN and infinity all differ from 1, so each enters that branch and is used as a divisor. The scales are probably floating point, so the division itself raises nothing, and any failure shows up later as a wrongly sized buffer or an empty picture that says nothing about the scale.

Take scaleX 0 with scaleY 1. The present code passes an infinite first entry to Matrix2 and overwrites inputBounds with whatever comes out. With the check in place, the same context raises an IllegalArgumentException whose message gives both scales, and the rectangles are still untouched because the check runs first. With scaleX 2 and scaleY 1 the inverses are 0.5 and 1, both pass, and an input spanning 0 to 200 still becomes 0 to 100.

I test the inverse instead of the scale because the inverse is what goes into the matrix. One rule then covers every bad case: zero gives infinity, infinity gives zero, NaN stays NaN, and a scale so tiny that its inverse overflows is caught too. Clamping to 1 or skipping the effect would hide the fault and draw something wrong. I leave negative scales alone: they have a usable inverse, and rejecting them would change results nobody asked to change.

process branches on the same two scales, so it needs the same check, placed before it asks the context for its input so that no work is done for a drawing that cannot succeed. Callers will notice one thing: an unchecked exception for these scales where there was none at this point before. Whether rendering code further up should catch it still has to be checked. A test should pin zero, NaN and infinity on each axis for both methods, and that 1, 2 and a negative scale pass the check.

@@ -42,6 +42,8 @@
     {
         if (context.getScaleX() != 1 || context.getScaleY() != 1)
         {
+            checkScaleInvertible(context);
+
             // Maps both rectangles in place through a diagonal matrix of 1/scaleX and 1/scaleY, so
             // with scaleX 2 an input spanning x 0 to 200 becomes 0 to 100, and the buffer is sized
             // for that reduced area.
@@ -52,9 +54,25 @@
         return super.createBuffer(context, inputBounds.copy(), outputBounds.copy());
     }
 
+    // The bounds are mapped by the inverse scale, so a scale whose inverse is zero, infinite or NaN
+    // is rejected before any rectangle is changed.
+    private static void checkScaleInvertible(EffectContext context)
+    {
+        if (!isUsableInverse(1 / context.getScaleX()) || !isUsableInverse(1 / context.getScaleY()))
+            throw new IllegalArgumentException("Lighting effect needs a finite, non-zero scale on both axes, but got scaleX="
+                    + context.getScaleX() + ", scaleY=" + context.getScaleY());
+    }
+
+    private static boolean isUsableInverse(double inverse)
+    {
+        return inverse != 0 && !Double.isNaN(inverse) && !Double.isInfinite(inverse);
+    }
+
     @Override
     protected void process(EffectContext context, IntRect bounds, PixelBitmap output)
     {
+        checkScaleInvertible(context);
+
         PixelBitmap input = context.getInput(bounds.copy(), inputName);
 
         if (context.getScaleX() != 1 || context.getScaleY() != 1)
